In the live room list, a reused cell can keep showing the room it held earlier. When an entry is null or has no room info, the old host name, avatar, status icon and tap all stay, and a room without host info still gets the previous host's name and avatar. People then see a room that isn't there, or enter the wrong one.

Each cell should show only its own entry, with blanks where data is missing, and the live animation should not keep running in cells the list has recycled. Complete entries should look and behave as they do today.

The room branch of onBindViewHolder is written as if every cell arrives blank. It returns straight away when getItem(position) is null, and when getRoomResp() gives null it skips all the work, as its own comment admits: nothing is set, the click listener included. On a freshly inflated view that is harmless. In a RecyclerView, though, most binds land on a holder that has already shown another entry, and there "nothing is set" means everything from the earlier entry stays.

There are three levels of missing data, and they leave different things behind. A null entry or a null room leaves the nickname, the avatar, whichever status icon was on and the tap. A room whose getUserInfo() is null gets its own status icon and tap but keeps the earlier host's nickname and avatar. The second case is arguably worse, because the cell looks complete while combining two rooms.

Take a holder that has just shown a room with id 1001, host name "A" and status 4, and is then reused for an entry whose room is null. Under the present lines, roomInfo is null and the block is skipped. The cell still reads "A", the animated live icon is still visible, and the click listener still holds the room with id 1001, unless the super call replaces it. With the new lines the name becomes an empty string, the avatar is invisible, both icons are gone, and this branch gives the cell no tap.

Now reuse the same holder for a room with id 2002, status 1 and no user info. Today the status branch correctly shows the preparing icon and the listener moves to 2002, but the name stays "A" and so does the avatar. Afterwards the preparing icon and the tap for 2002 are the same, while the name is empty and the avatar hidden. With host info present, both versions set the same name, pass the same user info to setLaneData and show the same icon.

The cause is that each view is only written on the happy path. I could add an else with resets at every level, but that spreads the knowledge of what a blank cell looks like over three places in an already deeply nested method. It is cleaner to let LiveTimelineViewHolder draw itself: one method for the host and one for the status, each accepting a missing room and each writing all of its views on every call. Then no path through a bind leaves a view untouched.

Another option is to drop incomplete entries from the list before display. I decide against it because it would shift positions, and the "more" cell is worked out from the item count. Whoever fills the list probably counts on positions matching its data too. A blank cell is a modest result, but it is honest and leaves the count alone.

The tap needs care over ordering. I clear the listener on itemView before calling super.onBindViewHolder, not after. The base adapter may well install a general item listener of its own there, and clearing afterwards would remove it from cells without a room. Clearing first removes only what an earlier bind left, and a room cell then sets its own listener on top, exactly as it does now. The same clearing runs for the "more" cell, which is harmless since its branch installs a listener on every bind.

For the avatar I use INVISIBLE instead of handing setLaneData a null. I don't know that the method accepts null, and the present code never gives it one. Hiding the view needs no such assumption, and INVISIBLE keeps its space in the layout. The price is that a cell with a host must set the avatar VISIBLE again. I do that before setLaneData, so if that method touches visibility itself, it still has the last word. This relies on the avatar being visible in the layout to begin with, which is probably so but worth a look.

The status logic keeps its meaning: 4 shows the animated live icon, 1 shows the preparing icon, and anything else shows neither. A missing room simply joins "anything else". Since the checks move into the holder, I give the two numbers names, STATUS_LIVING and STATUS_PREPARING, so they read clearly away from the old trailing comments. They are private, so nothing new is offered to other classes.

The animation is the least visible leftover. The present code starts the AnimationDrawable for status 4, but its other two branches only hide the icon and never call stop. I want the other statuses to stop it explicitly. The background might still be null, or be whatever the layout set, if the cell has never been live, so I check that it is an AnimationDrawable before stopping it. Starting keeps the same three calls as today.

Stopping on the next bind does not cover a cell waiting in the pool, which may sit there for a long time. I therefore stop the animation in onViewRecycled as well. The holder check matters there because the "more" cell is recycled through the same callback with a different holder type. A pooled holder always goes through a bind before it is shown again, so a room with status 4 starts its animation then. A cell that RecyclerView merely keeps in its small cache of bound views is not recycled and can come back without a bind, so I leave that one alone on purpose.

One visible difference goes beyond reuse. A brand new cell for an entry without a room now also gets an empty name, a hidden avatar and no status icons, where today it shows whatever the layout contains by default. I think that is right: whether a cell happens to be new or reused should not decide what an incomplete entry looks like. The blank cell still takes up its place in the list.

A test should bind one holder several times in a row, since a fresh holder hides the problem. First bind a complete room with status 4, then a null entry, and check for an empty name, an invisible avatar, both icons GONE and no call to the live service on a tap. Then bind a room without user info and check that its own status and tap are in place with no name. Finally bind a complete room again and check that the avatar is VISIBLE, which guards against a hidden avatar sticking.

For the animation, the check is that isRunning() on the status background is false after binding status 4 and then 1, and also after onViewRecycled, and that another bind with status 4 starts it again. Passing a "more" holder to onViewRecycled should simply do nothing extra. None of this alters the constructor, the layout constants or the methods that toggle the "more" cell, so code that creates and feeds the adapter needs no adjustment.

@@ -3,13 +3,15 @@
  * hasMore is set, getItemCount counts one extra position and getItemViewType marks the last one as
  * MORE_LAYOUT. That cell is bound to a NoMoreDataHolder whose tap goes to moreClickListener. Every
  * other position shows the room's host and status icon and, on tap, enters the room through the
- * live module service with tag as the jump source. showMore and hideMore toggle the cell and
- * notify only that position.
+ * live module service with tag as the jump source. A room cell always shows its own entry only:
+ * whatever the entry lacks is left blank, and nothing of a room shown earlier stays in a reused
+ * cell. showMore and hideMore toggle the "more" cell and notify only that position.
  */
 package com.solrino.kilanovel.tabhome.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
      */
     public static final int LIVING_LAYOUT = R.layout.item_live_lane_living;
     public static final int MORE_LAYOUT = R.layout.item_live_lane_more;
+    /**
+     * Room status 1: 直播开始前 准备中
+     */
+    private static final int STATUS_PREPARING = 1;
+    /**
+     * Room status 4: 直播中
+     */
+    private static final int STATUS_LIVING = 4;
     private Context context;
     private View.OnClickListener moreClickListener;
     /**
@@ -80,35 +90,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A reused cell still carries the tap of the entry it showed before. It is dropped ahead
+        // of the super call, so a listener that is set there stays in place.
+        holder.itemView.setOnClickListener(null);
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == LIVING_LAYOUT) {
             // Room positions are all below the data size, so getItem reads a real entry; a null
-            // entry is skipped.
-            if (getItem(position) == null) {
-                return;
-            }
-            DataLiveRoomInfo roomInfo = getItem(position).getRoomResp();
+            // entry is treated like one without room info.
+            TimelineItemResp item = getItem(position);
+            DataLiveRoomInfo roomInfo = item == null ? null : item.getRoomResp();
             LiveTimelineViewHolder viewHolder = (LiveTimelineViewHolder) holder;
-            // Without room info nothing is set, the click listener included.
+            // Both calls also run without room info, to blank what a reused cell still shows.
+            viewHolder.bindHost(roomInfo);
+            viewHolder.bindStatus(roomInfo);
+            // Without room info there is no room to enter, so no tap is set here.
             if (roomInfo != null) {
-                if (roomInfo.getUserInfo() != null) {
-                    viewHolder.nickname.setText(roomInfo.getUserInfo().getNickname());
-                    viewHolder.avatar.setLaneData(roomInfo.getUserInfo());
-                }
-                // Statuses 4 and 1 show their icon. Other values hide both icons.
-                if (roomInfo.getStatus() == 4) {//4 直播中
-                    viewHolder.roomStatus.setVisibility(View.VISIBLE);
-                    viewHolder.roomStatusBefore.setVisibility(View.GONE);
-                    viewHolder.roomStatus.setBackgroundResource(R.drawable.living_status_anim);
-                    AnimationDrawable drawable = (AnimationDrawable) viewHolder.roomStatus.getBackground();
-                    drawable.start();
-                } else if (roomInfo.getStatus() == 1) {//1 直播开始前 准备中
-                    viewHolder.roomStatusBefore.setVisibility(View.VISIBLE);
-                    viewHolder.roomStatus.setVisibility(View.GONE);
-                } else {
-                    viewHolder.roomStatusBefore.setVisibility(View.GONE);
-                    viewHolder.roomStatus.setVisibility(View.GONE);
-                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,6 +131,19 @@
     }
 
     /**
+     * A recycled cell may wait a long time for its next entry, so its live animation is stopped
+     * here. The next bind starts it again if the new room is live.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The "more" cell comes through here too and has no animation.
+        if (holder instanceof LiveTimelineViewHolder) {
+            ((LiveTimelineViewHolder) holder).stopLivingAnim();
+        }
+    }
+
+    /**
      * hasMore is set first so getItemCount already includes the new cell: with 5 items it returns
      * 6, and position 5 is reported as inserted.
      */
@@ -164,7 +173,8 @@
     }
 
     /**
-     * live lane view holder
+     * live lane view holder. Its bind methods accept a null room and write all of their views on
+     * every call, so the result never depends on what the cell showed before.
      */
     public static class LiveTimelineViewHolder extends RecyclerView.ViewHolder {
         AvatarImageView avatar;
@@ -179,6 +189,55 @@
             roomStatus = itemView.findViewById(R.id.iv_room_status);
             roomStatusBefore = itemView.findViewById(R.id.iv_room_status_before);
         }
+
+        /**
+         * Shows the host's name and avatar. Without a room or without host info the name is empty
+         * and the avatar is hidden but keeps its space.
+         */
+        void bindHost(DataLiveRoomInfo roomInfo) {
+            if (roomInfo == null || roomInfo.getUserInfo() == null) {
+                nickname.setText("");
+                avatar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            nickname.setText(roomInfo.getUserInfo().getNickname());
+            // An earlier entry without a host may have hidden the avatar.
+            avatar.setVisibility(View.VISIBLE);
+            avatar.setLaneData(roomInfo.getUserInfo());
+        }
+
+        /**
+         * Shows the icon of the living or the preparing status. Any other status, or no room at
+         * all, hides both icons.
+         */
+        void bindStatus(DataLiveRoomInfo roomInfo) {
+            boolean living = roomInfo != null && roomInfo.getStatus() == STATUS_LIVING;
+            boolean preparing = roomInfo != null && roomInfo.getStatus() == STATUS_PREPARING;
+            roomStatus.setVisibility(living ? View.VISIBLE : View.GONE);
+            roomStatusBefore.setVisibility(preparing ? View.VISIBLE : View.GONE);
+            if (living) {
+                startLivingAnim();
+            } else {
+                stopLivingAnim();
+            }
+        }
+
+        private void startLivingAnim() {
+            roomStatus.setBackgroundResource(R.drawable.living_status_anim);
+            AnimationDrawable drawable = (AnimationDrawable) roomStatus.getBackground();
+            drawable.start();
+        }
+
+        /**
+         * Does nothing for a cell that has not shown a live room yet, as the animation becomes the
+         * background only when it is first started.
+         */
+        void stopLivingAnim() {
+            Drawable background = roomStatus.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+        }
     }
 
 
